When a template load that the user started fails, the page often says nothing. A failed pull-up over cached templates only ends the load-more animation, and a failed retry leaves the tips view looking the same. If the cache was empty when the page was created, a failed pull-up even hides templates that have loaded since.

A failed pull-up or retry should show a short toast with the text the tips view already uses for that error. Templates on screen should stay there. The automatic first load should not show a toast.

The observer on `loadRequestError` calls `finishLoadMore()` and then compares the code with 1 and 5. Both branches also require `mmkvTemplateDataList.isEmpty()`. When that list has entries, neither branch runs, so the only effect of the error is that the load-more animation ends. A user who pulls up with no network sees the animation stop and cannot tell a failure from a refresh that brought nothing new.

The second problem comes from the same condition. `mmkvTemplateDataList` is read once in `initView`, and its comment says that emptiness is judged by the cache as it was at creation. The observer on `templateListData` saves each non-empty result and passes it to the adapter, but the captured list stays as it was. For a folder opened for the first time, the list therefore counts as empty for the whole life of the view, even after templates have been loaded.

Two sequences show this with error code 1. In the first, the cache holds six templates and a pull-up fails. Today `isEmpty()` is false and nothing is said; with the change, the grid stays and a toast shows 数据加载失败！. In the second, the cache starts empty, the first load brings six templates, and then a pull-up fails. Today `isEmpty()` is still true, so the grid is hidden and the tips view takes its place. With the change, the six templates stay and the same toast appears.

For the grid, I need to know whether the page has any templates now, not whether it had some at creation. A local `hasTemplates` in `initView` is enough. It starts from the cached list and becomes true when a non-empty result reaches the adapter. It never has to go back to false, because null or empty results are ignored and leave the current list alone. Being local, it is computed again from the cache each time `initView` runs, which is the right starting point for a new view.

For the toast, the error code alone is not enough. The automatic load from `initData` and a pull-up deliver their errors through the same observer, and the code does not say which request it belongs to. A toast on every error would also appear when somebody merely opens a cached folder while offline, and there the cached grid is a perfectly good answer. So the fragment has to remember whether the load was started by the user, and `userLoadPending` does that.

Three places start a load, and each repeats the same `childrenFolder?.let` block around `getTemplateListByCategoryId`. Setting the flag separately in each would be easy to forget in one of them. I prefer a single private `requestTemplates` that takes the load type and whether the user started it, sets the flag, and then makes the call. The flag is set before the call, so it is already right even if the view model reports an error synchronously. The load types stay the same: 4 for the pull-up, 3 for the retry and the first load. A null folder still means that no request is made.

The retry on the tips view counts as started by the user too. If a retry fails with the same code, the view is set to the same title again and nothing visible changes, so the tap seems to have no effect. With the change, the tips view stays as it is and the toast confirms that the attempt was made and failed. That is why the toast check sits beside the `hasTemplates` check and is not its else branch.

The tips view and the toast should use the same words, so `getLoadErrorText` maps code 1 to 数据加载失败！ and code 5 to 暂无数据哦！, and returns null for anything else. Both strings are the ones used today. I do not want a catch-all message for other codes, because their meaning belongs to the view model and a wrong text would be worse than none. It still has to be checked that a failed load of type 4 also reports 1 or 5; if it uses another code, that code needs its own entry in the mapping.

The flag is cleared when the toast is shown and when a non-empty result arrives. Clearing it at the toast matters because `LiveData` hands its last value to a new observer, so a recreated view can receive an old error again. That old error should not produce a second toast. `initData` also sets the flag to false through `requestTemplates`, so a pull-up that never got a clear answer does not turn the next automatic load into one that reports its failure.

One imprecise case remains. If the user pulls up while the first load is still running, the flag cannot tell which of the two answers comes first. A failure of the first load would then show the toast, and the failure of the pull-up right after it would be silent. The user still gets one message for what is probably one network problem. Exact matching would need a request identifier in the view model, which is too much for this purpose.

Nothing changes for code that creates the fragment. `MaterialActivity` builds it with the empty constructor and sets `childrenFolder`, and both stay as they are. The cache key and the saved list are also unchanged. The opening comment of the file and the comments in `initView` describe the old rule about the initial cache, so they have to be rewritten along with the code.

Tests should pin down the combinations of grid and request. With a filled cache, code 1 after the first load gives no toast and keeps the grid, while code 1 after a pull-up gives one toast and keeps the grid. With an empty cache, code 5 after the first load shows the tips view without a toast, and a failed retry adds the toast. The most valuable case is an empty cache followed by a successful load and a failed pull-up, where the grid must remain visible.

@@ -3,9 +3,10 @@
  * a template once its material is downloaded and photos are picked. The adapter first shows the
  * list cached in MMKV under the folder id. initData then asks the view model for a fresh list, and
  * each non-empty result overwrites both the cache and the adapter. Error codes replace the grid
- * with a tips view only when the initial cache was empty. A cover tap stores the entity and starts
- * its download; the success observer opens a photo picker and routes the chosen URIs, with the
- * template, to the puzzle activity.
+ * with a tips view only while the page has no templates at all, and a failed load that the user
+ * started is also reported in a toast. A cover tap stores the entity and starts its download; the
+ * success observer opens a photo picker and routes the chosen URIs, with the template, to the
+ * puzzle activity.
  */
 package com.sy.module_onekey_puzzle_hmy.fragment
 
@@ -57,11 +58,20 @@
      * which reads its serverData.
      */
     var currentTemplateEntity: TemplateInfoEntity? = null
+
+    /**
+     * Set while the latest load was started by the user, through a pull-up or the retry. Cleared
+     * once its failure has been reported in a toast or a non-empty result has arrived.
+     */
+    private var userLoadPending = false
+
     override fun initView(containerView: View) {
-        // Captured once here, so the error observer below judges emptiness by the cache as it was
-        // at creation, not by later saves.
+        // Read once here, to fill the grid before the first request is answered.
         val mmkvTemplateDataList =
             MmkvUtils.getList(childrenFolder!!.get_id(), TemplateInfoEntity::class.java) ?: emptyList()
+        // Starts from the cache and turns true with the first non-empty result, so that a later
+        // error does not hide templates that are already on screen.
+        var hasTemplates = mmkvTemplateDataList.isNotEmpty()
         // Null when the fragment has no context; the grid then gets no adapter and the listener
         // setup below is skipped.
         templateListAdapter = context?.let {
@@ -87,16 +97,21 @@
         binding.rvTemplateView.adapter = templateListAdapter
         model.loadRequestError.observe(viewLifecycleOwner) { error: Int? ->
             binding.smartRefreshLayout.finishLoadMore()
-            // Load-more is ended first whatever the outcome. Any other code, or a non-empty
-            // initial cache, leaves the grid as it is.
-            if (error != null && error == 1 && mmkvTemplateDataList.isEmpty()) {
-                binding.smartRefreshLayout.gone()
-                binding.errorTipsContainerView.visible()
-                binding.errorTipsView.setTvTipsTitle("数据加载失败！")
-            } else if (error != null && error == 5 && mmkvTemplateDataList.isEmpty()) {
-                binding.smartRefreshLayout.gone()
-                binding.errorTipsContainerView.visible()
-                binding.errorTipsView.setTvTipsTitle("暂无数据哦！")
+            // Load-more is ended first whatever the outcome. A code without a text changes nothing
+            // else on the page.
+            val errorText = getLoadErrorText(error)
+            if (errorText != null) {
+                if (!hasTemplates) {
+                    binding.smartRefreshLayout.gone()
+                    binding.errorTipsContainerView.visible()
+                    binding.errorTipsView.setTvTipsTitle(errorText)
+                }
+                // The automatic first load fails silently here; a pull-up or a retry gets an
+                // answer, and only once.
+                if (userLoadPending) {
+                    userLoadPending = false
+                    Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -105,24 +120,11 @@
         // With auto load-more off, only an explicit pull-up reaches this request. It passes 4,
         // where the first load and the retry pass 3.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            childrenFolder?.let {
-                model.getTemplateListByCategoryId(
-                    viewLifecycleOwner,
-                    4,
-                    it.get_id()
-                )
-            }
-
+            requestTemplates(4, true)
         }
 
         binding.errorTipsView.actionListener = View.OnClickListener {
-            childrenFolder?.let {
-                model.getTemplateListByCategoryId(
-                    viewLifecycleOwner,
-                    3,
-                    it.get_id()
-                )
-            }
+            requestTemplates(3, true)
         }
 
         model.templateListData.observe(viewLifecycleOwner) { data ->
@@ -135,6 +137,8 @@
                 binding.errorTipsContainerView.gone()
                 MmkvUtils.saveList(childrenFolder!!.get_id(), data)
                 templateListAdapter?.refreshData(data)
+                hasTemplates = true
+                userLoadPending = false
             }
         }
 
@@ -187,8 +191,28 @@
      * initView.
      */
     override fun initData() {
+        requestTemplates(3, false)
+    }
+
+    /**
+     * Asks for the templates of this folder and remembers whether the user started the load, which
+     * decides if a failure is reported in a toast. Does nothing without a folder.
+     */
+    private fun requestTemplates(loadType: Int, startedByUser: Boolean) {
         childrenFolder?.let {
-            model.getTemplateListByCategoryId(viewLifecycleOwner, 3, it.get_id())
+            userLoadPending = startedByUser
+            model.getTemplateListByCategoryId(viewLifecycleOwner, loadType, it.get_id())
+        }
+    }
+
+    /**
+     * Text for the tips view and the toast, or null for a code that the page does not report.
+     */
+    private fun getLoadErrorText(error: Int?): String? {
+        return when (error) {
+            1 -> "数据加载失败！"
+            5 -> "暂无数据哦！"
+            else -> null
         }
     }
 
